In the recharge method dialog, the rule for showing a payment row and the rule for reporting a chosen pay type are each spelled out again for every row. The same "true" comparison appears four times and the same listener check three times, so what differs between rows is hard to see, and a change to either rule has to be made several times over. Please have each rule stated once, so that the row-specific parts read at a glance. Nothing should change for users or callers: same rows shown, same pay type strings, same behaviour when no listener is set.

The dialog makes two decisions per payment row, and both are written out longhand. When the view is set up, each of the wallet, virtual, WX and Alipay rows gets its own if block comparing a channel flag with "true" and setting that row to VISIBLE. When a row is clicked, the Alipay, WX and wallet branches each wrap a sureClick call in their own null check on the listener. The only real information in those blocks is which row goes with which getter, and which row goes with which pay type string.

The cost is in reading and in later changes. To be sure that the four visibility blocks really follow the same rule, I have to compare them line by line, and a mismatched row id and getter would be easy to overlook among the braces. The click branches have the same weakness: a new payment row would mean copying the listener check once more, and a copy that forgot it would throw a NullPointerException when no listener is set.

I want two small private methods, one for each rule. The first takes the root view, a row id and a flag, and makes the row visible only if the flag equals "true". The second takes a pay type and passes it to the listener along with the dialog's id, if there is a listener. With those in place, the set-up code becomes four parallel calls pairing a row with its getter, and each of the three click branches becomes a single call naming its pay type.

The code also suggests going further, with a table from row id to pay type that would replace the if chain altogether. I decide against it. The virtual row does not report to the listener at all but opens another page through ARouter, so a table would need a special case beside it, and for three entries it would be harder to follow than the chain. Another option is a single listener check around the whole chain, but that would also stop the virtual row from navigating when no listener is set, which is a change in behaviour.

The visibility method must only ever show a row, never hide one. It is tempting to write it as a choice between VISIBLE and GONE, but today a flag other than "true" leaves the row as it was, and the wallet row may already have been set to GONE just before the flags are read. So the method has no else branch. The four calls stay inside the existing null check on rechargeChannels and keep their order. The flag parameter is a String, which is probably what the getters return, given that the existing comment speaks of the exact string "true"; that is worth confirming against RechargeChannels.

Take channels where getWallet() gives "true", getWx() gives "false" and getZfb() gives null. Under the present blocks the wallet row becomes VISIBLE, even if it was set to GONE a moment earlier, and the WX and Alipay rows keep whatever visibility they had. Under the new calls the same comparison runs with the same three values, so the wallet row is shown and the other two are untouched. A null flag stays safe because the literal is still the receiver of equals.

For the click side, take a dialog whose id is "12" and a tap on the WX row. Now the listener receives sureClick("12", "wxPay"); afterwards it receives exactly the same two arguments, and dismiss() still comes last in the handler. With no listener set, both forms deliver nothing and go on to dismiss. The callers that hand a lambda or an anonymous class to setClickListen therefore need no change, since the listener interface and its argument order stay put.

The comments have to move with the rules they describe: the one on flag values belongs on the visibility method, and the part about a missing listener on the delivering method. A test should pin down that a "false" or null flag leaves a row's visibility alone, that a "true" wallet flag overrides an earlier GONE, that the three paying rows report "aliPay", "wxPay" and "walletPay" with the id unchanged, and that a tap without a listener only closes the dialog.

@@ -90,6 +90,16 @@
         return dialog;
     }
 
+    /**
+     * Makes a row visible when its channel flag is the exact string "true"; any other value, null
+     * included, leaves the row as it was.
+     */
+    private void showIfEnabled(View view, int rowId, String flag) {
+        if("true".equals(flag)) {
+            view.findViewById(rowId).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView(View view) {
         view.findViewById(R.id.rlWallet).setOnClickListener(this);
         view.findViewById(R.id.rlVirtual).setOnClickListener(this);
@@ -102,21 +112,11 @@
             view.findViewById(R.id.rlWallet).setVisibility(View.GONE);
         }
 
-        // Flags only ever make rows visible; a value other than the exact string "true", null
-        // included, leaves the row as it was.
         if(rechargeChannels != null) {
-            if("true".equals(rechargeChannels.getWallet())) {
-                view.findViewById(R.id.rlWallet).setVisibility(View.VISIBLE);
-            }
-            if("true".equals(rechargeChannels.getVc())) {
-                view.findViewById(R.id.rlVirtual).setVisibility(View.VISIBLE);
-            }
-            if("true".equals(rechargeChannels.getWx())) {
-                view.findViewById(R.id.rlWXPay).setVisibility(View.VISIBLE);
-            }
-            if("true".equals(rechargeChannels.getZfb())) {
-                view.findViewById(R.id.rlAlipay).setVisibility(View.VISIBLE);
-            }
+            showIfEnabled(view, R.id.rlWallet, rechargeChannels.getWallet());
+            showIfEnabled(view, R.id.rlVirtual, rechargeChannels.getVc());
+            showIfEnabled(view, R.id.rlWXPay, rechargeChannels.getWx());
+            showIfEnabled(view, R.id.rlAlipay, rechargeChannels.getZfb());
         }
     }
 
@@ -125,25 +125,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each payment row maps to a fixed pay-type string; with no listener set the click is only
-        // a dismiss.
+        // Each payment row maps to a fixed pay-type string.
         if (v.getId() == R.id.rlAlipay) {
-            if (null != listener) {
-                listener.sureClick(id,"aliPay");
-            }
+            deliverPayType("aliPay");
         }else if (v.getId() == R.id.rlWXPay) {
-            if (null != listener) {
-                listener.sureClick(id,"wxPay");
-            }
+            deliverPayType("wxPay");
         }else if (v.getId() == R.id.rlWallet) {
-            if (null != listener) {
-                listener.sureClick(id,"walletPay");
-            }
+            deliverPayType("walletPay");
         }else if (v.getId() == R.id.rlVirtual) {//跳转到虚拟币充值页面
             // Opens the virtual-currency page through ARouter instead of calling the listener.
             ARouter.getInstance().build("/app/VirtualRechargeActivity").navigation();
         }
         dismiss();
+    }
+
+    /**
+     * Hands the chosen pay type to the listener; with no listener set nothing is delivered.
+     */
+    private void deliverPayType(String payType) {
+        if (null != listener) {
+            listener.sureClick(id, payType);
+        }
     }
 
     public interface SelDialogListener {
